Sprite-sheet frame names are cut at their first dot, wherever it sits. A sheet that keeps frames in a folder with a dot in its name, such as "fx/v1.2/spark.png", files the frame under the wrong animation ("fx") with the wrong frame name ("v1"). A frame name with no extension at all throws, and every later frame in that sheet is silently dropped.

Only the extension of the file name itself should be removed. Folder names must survive intact, and names without an extension should load as they are. Names that parse correctly today must give the same keys and frame names.

Inside the frame loop of AddFramesFromDict, the extension is removed with frameName.indexOf(".") followed by substring(0, end). That search covers the whole path, not just its last segment. The result is then split on "/" to get the frame's own name (the last piece), and the animation key is everything before the last "/". So everything downstream depends on the extension cut leaving the folder part alone, and the current cut does not guarantee that.

Take "fx/v1.2/spark.png". The first dot is inside "v1.2", so frameName becomes "fx/v1". The split gives ["fx", "v1"], so spriteFrame.frameName is "v1" and the key is "fx". The frame lands in an animation named "fx" and is called "v1". Nothing named "fx/v1.2" is ever created. A later SpriteAnimationByName("fx/v1.2") returns null, and CYWBasicObject looks animations up exactly that way. Every frame in that folder also collapses onto the same "fx" key and the same bogus name.

The second failure is a name with no dot, such as "hero/run/01" (sheet exporters can be set to drop extensions). Then indexOf returns -1 and substring(0, -1) throws. The comment above those lines already admits this: the catch at the bottom of AddFramesFromDict ends the whole loop. Frames added before that point stay, every frame after it in the file is lost, and only a stack trace marks it. LoadSpriteFramesFromFile also records the file name in jsonNames regardless, so the file is never retried. A single extensionless entry therefore permanently truncates that sheet.

The fix is to search for the dot only after the last "/", and to leave the name whole when that last segment has no dot. I want to keep cutting at the first dot within the segment rather than the last one. This is an Android project, and names like "button.9.png" would become "button.9" under a last-dot rule, where today they become "button". The first-dot-in-segment rule keeps every name whose extension dot is the first dot of the path exactly as it is today. That is the normal case, so EngineTest's data and the "level/numbers" lookup in SelectionTest should be unaffected.

I considered keeping the inline code and just adding a bounds check for -1. That would fix the exception but not the dotted-folder case, and both come from the same wrong search range. I also considered a regular expression. A lastIndexOf("/") plus indexOf(".", fromIndex) pair is plainer and matches the string handling already in the loop. I'll put the logic in a small private static helper, StripFrameExtension, next to SpriteAnimationByName. That gives the rule one documented home instead of a two-line inline trick, and keeps the loop body readable.

Here is how the examples come out under the new lines. "hero/run/01.png": nameStart is 9, the dot is found at 11, and the result is "hero/run/01", the same as today, giving name "01" and key "hero/run". "fx/v1.2/spark.png": nameStart is 8, the dot is at 13, and the result is "fx/v1.2/spark", giving name "spark" and key "fx/v1.2". "hero/run/01" with no extension comes back unchanged and gives "01" under "hero/run" instead of throwing. A root-level "logo.png" has nameStart 0 and becomes "logo". The split then has one piece, so the key is still "CYWDefaultRootFolder".

For edge cases, a last segment that starts with a dot, such as "hero/.png", is cut at that dot to "hero/". That is what the current code does too, so I leave it alone rather than invent a new meaning for it. A path with a dot only in a folder and no extension, like "fx/v1.2/spark", no longer loses its tail. Names with several dots in the last segment still cut at the first one, as today. The key computation after the split needs no change. Once the folder part reaches it intact, lastIndexOf("/") already yields the right key, and the index == 0 root check still works because it is based on the same stripped name.

Callers will notice two things. Frames in dotted folders now appear under their real folder key with their real names rather than under a shortened key. Sheets containing extensionless names now load completely instead of stopping at the first such frame. No existing correctly parsed name changes, and the public methods keep their signatures.

Comments need mending. The comment above the cut says it cuts at the first dot and that a dotless name throws; both stop being true. The comment before the key computation gains the dotted-folder example. The class header should say that only the last part of a name loses its extension. The catch comment stays accurate, because other malformed entries, such as a missing "frame" object, still end the loop there.

A test should feed AddFramesFromDict a sheet with three frames: "fx/v1.2/spark.png", a dotless "hero/run/01", and a normal frame placed after the dotless one. It should check that SpriteAnimationByName("fx/v1.2") exists and that "fx" does not. It should also check that "hero/run" exists and that the trailing frame was loaded too. A case like "button.9.png" should pin that its frame is still named "button" under the root key.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared cache that parses sprite-sheet JSON into frames and groups them into
- * animations keyed by the folder part of each frame's file name. Each frame goes into the
+ * animations keyed by the folder part of each frame's file name; only the last part of that name
+ * loses its extension, so dots in folder names are kept. Each frame goes into the
  * animation for its key, which is created the first time that key appears, so one animation can
  * gather frames from several files. LoadSpriteFramesFromFile skips files already loaded, while
  * AddFramesFromDict parses raw text without that guard.
@@ -86,18 +87,19 @@
                     CYWSpriteFrame spriteFrame = new CYWSpriteFrame();
                     spriteFrame.initializeSpriteFrameWithRect(CCRect.make(x, y, w, h), CCSize.make(sw, sh), CCPoint.make(ox, oy), rotated);
 
-                    // Cuts at the first dot, so "hero/run/01.png" becomes "hero/run/01"; a name
-                    // with no dot makes substring throw, and the catch then ends the loop.
-                    int end = frameName.indexOf(".");                   //remove the extension
-                    frameName = frameName.substring(0, end);
+                    // Cuts at the first dot after the last '/', so "hero/run/01.png" becomes
+                    // "hero/run/01" and "fx/v1.2/spark.png" becomes "fx/v1.2/spark"; a name whose
+                    // last part has no dot is used whole.
+                    frameName = StripFrameExtension(frameName);         //remove the extension
 
 
                     String[] nameSplitted = frameName.split("/");       //split according to the '/'
                     int index = nameSplitted.length - 1;
                     String objectName = nameSplitted[index];
                     spriteFrame.frameName = objectName;                  //set the object's name
-                    // For "hero/run/01" the frame name is "01" and the key is "hero/run"; a name
-                    // with no slash gets the fixed root-folder key.
+                    // For "hero/run/01" the frame name is "01" and the key is "hero/run", and for
+                    // "fx/v1.2/spark" they are "spark" and "fx/v1.2"; a name with no slash gets
+                    // the fixed root-folder key.
                     String frameKey = frameName.substring(0, Math.max(0, frameName.lastIndexOf("/")));
                     if (index == 0) {
                         frameKey = "CYWDefaultRootFolder";                  //if its at the rootfolder set the key
@@ -129,4 +131,19 @@
         return _shared_sprite_frame_cache.get(_name);
     }
 
+    /**
+     * Removes the extension from a frame's file name. Only the part after the last '/' is
+     * searched, and it is cut at its first dot, so "hero/run/01.png" gives "hero/run/01",
+     * "fx/v1.2/spark.png" gives "fx/v1.2/spark" and "button.9.png" gives "button". A name whose
+     * last part has no dot is returned unchanged.
+     */
+    private static String StripFrameExtension(String frameName) {
+        int nameStart = frameName.lastIndexOf("/") + 1;
+        int end = frameName.indexOf(".", nameStart);
+        if (end < 0) {
+            return frameName;
+        }
+        return frameName.substring(0, end);
+    }
+
 }
